The bundled catalog import only asks the default relay for the configured catalog when the local store is completely empty. If the store already holds other catalogs but not the configured one, the import is silently skipped. The store should get one relay lookup in that case before the import gives up.

In variant 1, after the listener and preference checks pass and a catalog name is available, the code calls `client.findCatalog(receiver, RelayConfig.defaultRelayUrl)` only when `client.isStoreEmpty()` is true. It then scans `client.store.list()` for the first entry whose `name` matches. When the store already has entries, say a catalog the user added by hand, the relay is never asked. If the configured name is not among those entries, `catalogInfo` stays null and the job returns `Unit.INSTANCE` without importing anything. Whether the bundled catalog arrives therefore depends on whether anything else was stored first, which is a gap in this job's own purpose.

I want to keep the cheap path. An empty store still triggers one lookup up front, and a store that already contains the configured catalog needs no network call at all. The new behaviour adds a second chance only when the scan misses and no lookup has happened yet in this run. I could simply call `findCatalog` every time, but that would add a relay round trip to every run, even when the catalog is already present locally. Because the scan now has to run twice, I am moving it into a small private static helper that returns the matching `CatalogInfo` or null. It keeps the same "first stored catalog whose name equals" rule and the same `SignatureUtils.equalsNullSafe` comparison.

Edge cases work out as follows. If the store was empty, the lookup has already happened, so there is no second call. If the second lookup throws, the existing catch logs "bundled catalog was not imported" at level 5 and swallows the error, exactly as a failing first lookup does today. Cancellation is still rethrown. Everything after `catalogInfo` is found, including seeding, `setPending` and the compareAndSet loop, stays as it is.

Here is an example. The store holds one entry named "Local" and the configured name is "Bundled". Today the scan finds nothing and the job ends with no import. With the change, `findCatalog("Bundled", …)` runs once and the scan repeats. If the relay provided the entry, seeding proceeds. A test should cover this case, and also check that a store already holding "Bundled" triggers no `findCatalog` call.

@@ -84,25 +84,18 @@
                         try {
                             // An empty store is first filled by looking up the catalog on the
                             // default relay, so the search below can find it.
+                            boolean lookedUp = false;
                             if (client.isStoreEmpty()) {
                                 client.findCatalog(receiver, RelayConfig.defaultRelayUrl);
+                                lookedUp = true;
                             }
-                            Object catalogId = null;
-                            Iterator hasNext = client.store.list().iterator();
-                            while (true) {
-                                if (hasNext.hasNext()) {
-                                    Object next = hasNext.next();
-                                    // Takes the first stored catalog whose name equals the
-                                    // configured name.
-                                    if (SignatureUtils.equalsNullSafe(((CatalogInfo) next).name, receiver)) {
-                                        catalogId = next;
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            CatalogInfo catalogInfo = findStoredCatalog(client, receiver);
+                            // A store that holds other catalogs but not the configured one gets
+                            // one relay lookup before the import is given up.
+                            if (catalogInfo == null && !lookedUp) {
+                                client.findCatalog(receiver, RelayConfig.defaultRelayUrl);
+                                catalogInfo = findStoredCatalog(client, receiver);
                             }
-                            CatalogInfo catalogInfo = (CatalogInfo) catalogId;
                             if (catalogInfo != null) {
                                 Object events = client.seedFromBundle(catalogInfo.id, handle, RelayConfig.defaultRelayUrl, owner.fetchCallback);
                                 if (events != null) {
@@ -164,4 +157,16 @@
             }
         }
     }
+
+    private static CatalogInfo findStoredCatalog(CatalogClient client, String name) {
+        // Takes the first stored catalog whose name equals the configured name.
+        Iterator hasNext = client.store.list().iterator();
+        while (hasNext.hasNext()) {
+            CatalogInfo info = (CatalogInfo) hasNext.next();
+            if (SignatureUtils.equalsNullSafe(info.name, name)) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
